The store list's paging logic is tangled. The "go back to page one and load" step is written out separately for the search button, for pull-to-refresh and for the first load. The response handler nests two page checks inside each other, which makes the four outcomes (first page with or without rows, later page with or without rows) hard to see and easy to break. I want this restructured so each outcome is stated once and the triggers share one path. Search, refresh, load-more and error behaviour must stay exactly as they are today.

Today the screen has three ways to start over from the first page. The search button runs `mPage = 1; initData();`. The refresh listener runs the same two statements. `initView` ends with a bare `initData()` that only works because `mPage` starts at 1. Load-more steps forward with `mPage++; initData();` inside the more-listener. None of these is wrong, but the first-page reset is repeated. If someone later adds a step to it, for example also resetting `isLoadCompleted` before the request, they would have to find and update every copy.

The bigger awkwardness is inside the success callback. It first branches on `mPage > 1` and then on `Lists.isEmpty(bean.businessObject)` in both arms. That gives four leaves. `isLoadCompleted` is assigned in all four of them, and `mAdapter.setNewData(datas)` is called in three of them, once in a different spot in each arm. The one leaf that differs in kind is a later page that came back empty. It marks loading as finished, hides the more-progress and leaves the adapter alone. Every other leaf clears the flag, updates `datas` one way or another and hands `datas` to the adapter. The current shape hides that.

I plan to give the two triggers names. `reload()` resets `mPage` to 1 and calls `initData()`. `loadNextPage()` increments `mPage` and calls `initData()`. The search button, the refresh listener and the initial load all go through `reload()`. The more-listener calls `loadNextPage()` when `isLoadCompleted` is false and still hides the more-progress otherwise. The refresh listener already takes a no-argument lambda, so its interface is probably a plain callback and `this::reload` should fit. The search button's listener receives a view, so it stays a lambda that ignores it.

For the response I plan to move the handling of a successful bean into one method that takes the returned list. It first deals with the exceptional leaf: if `mPage > 1` and the list is empty, it sets `isLoadCompleted` to true, hides the more-progress and returns. Every remaining case then runs the same tail. That tail clears `isLoadCompleted`, updates `datas` and calls `mAdapter.setNewData(datas)` once. Updating `datas` means appending on a later page, clearing on an empty first page, or replacing on a non-empty first page. The callback shrinks to "if effective, apply the page, else show the message", and the error callback stays untouched.

I considered flattening the nested ifs in place inside the lambda. A separate method is clearer because the lambda already carries the request-builder chain, the error handler and the completion handler. A method with its own javadoc is also where the worked example from the current inline comment belongs. I also considered wrapping the row-binding `setText` calls in a helper. I'm leaving them alone because the adapter's helper type is not something this class declares. That change would be a guess about another class's API, and it does not touch the paging problem.

It matters that the first-page branch is preserved exactly, including its aliasing. On a non-empty first page the current code assigns `datas = bean.businessObject`, so `datas` becomes the response's own list, and later pages call `addAll` on it. On an empty first page it calls `datas.clear()` on whatever list `datas` currently is, which may be an earlier response's list. I keep both behaviours as they are rather than copying into a fresh list. Changing which list object the adapter holds is not part of this cleanup and could matter if the adapter keeps the reference.

The comparison must also stay `mPage > 1`, not `mPage == 1`. The error callback decrements `mPage` only when it is greater than 1, so in practice the page never drops below 1. Still, I want the new condition to read the same as the old one so nobody has to argue that the two are equivalent. I hold it in a local `isNextPage` so the early return and the tail both test the same value.

Take the first example. The list shows 20 rows, the user taps search and the server returns an empty first page. Today `mPage` becomes 1, the else arm runs, `isLoadCompleted` becomes false, `datas.clear()` empties the 20 rows and the adapter gets the empty list. Afterwards `reload()` sets `mPage` to 1 and the method sees `isNextPage` false and an empty list. It skips the early return, clears the flag, takes the `datas.clear()` branch and calls `setNewData` with the empty list. The result is the same state.

Second example. The list holds 30 rows from pages 1 and 2 and the user scrolls to the end. Today `mPage` becomes 3. An empty page 3 sets `isLoadCompleted` to true and hides the more-progress, while `datas` keeps 30 rows and the adapter is not called. With `loadNextPage()` the page is again 3, the early return fires and the adapter is again not called. After a non-empty page 3 of 15 rows, both versions clear the flag, grow `datas` from 30 to 45 and reset the adapter with it.

The error path depends on `loadNextPage()` being the only place that steps forward. A failed page 3 request still runs `mPage--` back to 2 and hides the more-progress, so the next load-more asks for page 3 again. The more-listener's threshold of 15 and the `rows` of 15 in the request body are untouched. `showStatusDialog` still only stores `checkedStatus`, and the filter takes effect on the next search, refresh or load.

Outside the changed regions nothing else needs to move. The class comment speaks of triggers that reset or step `mPage` before calling `initData`, and that stays true because `reload()` and `loadNextPage()` do exactly that. The inline example comment inside the success callback moves into the new method's javadoc so it stays next to the logic it describes. The early return for a missing record in `initView` still comes before any listener is wired. Callers open the screen with an intent carrying the record, and that contract does not change.

A test should drive the four response cases through the method and assert `datas`, `isLoadCompleted` and whether the adapter was reset. It should also check that an empty first page clears the existing rows and that an empty later page leaves them untouched. A further useful case is a failed load-more followed by a successful one, checking that the page sent is the same both times.

@@ -77,10 +77,7 @@
 
         mTvCheckStatus.setOnClickListener(v -> showStatusDialog());
 
-        mBtnSearch.setOnClickListener(v -> {
-            mPage = 1;
-            initData();
-        });
+        mBtnSearch.setOnClickListener(v -> reload());
 
         mAdapter = new CommonAdapter<>(R.layout.item_line4,
                 (helper, info) -> {
@@ -114,18 +111,30 @@
         });
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.addItemDecorationShowLastDivider();
-        mRecyclerView.setRefreshListener(() -> {
-            mPage = 1;
-            initData();
-        });
+        mRecyclerView.setRefreshListener(this::reload);
         mRecyclerView.setupMoreListener((overallItemsCount, scrollItemsCount, dy) -> {
             if (!isLoadCompleted) {
-                mPage++;
-                initData();
+                loadNextPage();
             } else {
                 mRecyclerView.hideMoreProgress();
             }
         }, 15);
+        reload();
+    }
+
+    /**
+     * Starts over from the first page with the current search text and status filter.
+     */
+    private void reload() {
+        mPage = 1;
+        initData();
+    }
+
+    /**
+     * Asks for the page after the last one loaded; a failed request steps mPage back again.
+     */
+    private void loadNextPage() {
+        mPage++;
         initData();
     }
 
@@ -146,28 +155,7 @@
                 .requestPI(getActivity())
                 .subscribe(bean -> {
                     if (bean.isEffective()) {
-                        // Example: a page 2 of 15 rows grows datas from 15 to 30 and resets the
-                        // adapter with it; an empty page 2 sets isLoadCompleted and stops
-                        // load-more. A first page either clears datas or replaces it with the
-                        // response.
-                        if (mPage > 1) {
-                            if (Lists.isEmpty(bean.businessObject)) {
-                                isLoadCompleted = true;
-                                mRecyclerView.hideMoreProgress();
-                            } else {
-                                isLoadCompleted = false;
-                                datas.addAll(bean.businessObject);
-                                mAdapter.setNewData(datas);
-                            }
-                        } else {
-                            isLoadCompleted = false;
-                            if (Lists.isEmpty(bean.businessObject)) {
-                                datas.clear();
-                            } else {
-                                datas = bean.businessObject;
-                            }
-                            mAdapter.setNewData(datas);
-                        }
+                        onPageLoaded(bean.businessObject);
                     } else {
                         showToast(bean.getMsg());
                     }
@@ -187,6 +175,31 @@
     }
 
     /**
+     * Applies one successful response for mPage. Example: a page 2 of 15 rows grows datas from 15
+     * to 30 and resets the adapter with it; an empty page 2 sets isLoadCompleted and stops
+     * load-more without touching the adapter. A first page either clears datas or replaces it
+     * with the response.
+     */
+    private void onPageLoaded(List<ActionCheckInfo> page) {
+        boolean isNextPage = mPage > 1;
+        boolean isEmpty = Lists.isEmpty(page);
+        if (isNextPage && isEmpty) {
+            isLoadCompleted = true;
+            mRecyclerView.hideMoreProgress();
+            return;
+        }
+        isLoadCompleted = false;
+        if (isNextPage) {
+            datas.addAll(page);
+        } else if (isEmpty) {
+            datas.clear();
+        } else {
+            datas = page;
+        }
+        mAdapter.setNewData(datas);
+    }
+
+    /**
      * The tapped item's position in the array becomes checkedStatus and is what the request sends;
      * the list is not reloaded here.
      */
